The watch lists get the wrong height. Rows are measured as if they had unlimited width, so a row whose text wraps on screen is counted too short and the end of the list is cut off. A list with no rows gets a negative height, which the layout reads as a sizing mode. Lists should match the rows they really show, also on first display and for other screens using the same sizing.

fitListViewHeight adds up the heights of all rows and writes the sum into the list's layout params. Each row is measured with measure(0, 0), so its width is unconstrained and any text that could wrap reports the height of a single line. The ListView itself lays rows out at its own width, where that text may need two lines. Take a list 480 px wide with a row of text that needs 700 px at 30 px per line: the present code counts 30 px, while the row takes 60 px on screen. The list ends up 30 px short, and inside a scrolling page the missing part is awkward to reach.

The second fault is the divider sum, which multiplies by getCount() - 1. With no rows that factor is -1. A 2 px divider gives a height of -2, which is WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. Neither is the zero height an empty list should have. On this screen an empty section is hidden, so it does little harm here, but ChargeSetActivity passes its video and audio lists through the same method and may well have an empty one. Counting dividers only from the second row on gives 0 for an empty list and keeps 184 px for three 60 px rows with a 2 px divider.

For the width I measure rows with an exact spec of the list's width minus its horizontal list padding, which is how a ListView normally treats its rows. The difficulty is that getWidth() is 0 until the list has been laid out, and that is the state when a cached list is shown from onCreate. Using the screen width instead would ignore margins and padding around the list. So I keep the unconstrained measurement as a first estimate and, when the width is still 0, post a second sizing to run after the layout. Keeping this inside fitListViewHeight means ChargeSetActivity gets it too, with its calls unchanged.

The posted run only helps if a layout pass really comes first. In initTitleBar the sizing now happens before the sections are made visible, and a list inside a hidden section gets no width. I therefore size both lists after the visibility checks, so that the layout request from showing a section is already pending when the second sizing is queued. This also means sizing runs when watchMeList is empty, which is harmless now that an empty list simply becomes 0 high.

Once a list has a width, one pass is enough, so later refreshes build the rows no more often than today. If a list still has no width when the posted run comes, it falls back to the same estimate as now and does not queue itself again. A test should pin down a height of 0 for an empty adapter with a non-zero divider, the 184 px case, a wrapping row in a list of known width, and a list sized before its first layout that is corrected afterwards.

@@ -217,8 +217,6 @@
 			}
 			soonAdapter.notifyDataSetChanged();
 			everAdapter.notifyDataSetChanged();
-			fitListViewHeight(soonList);
-			fitListViewHeight(everList);
 			contentScroll.smoothScrollTo(0, 20);
 		}
 		
@@ -241,6 +239,10 @@
 		}else {
 			everLayout.setVisibility(View.GONE);
 		}
+		// Sized only after the sections are shown or hidden, because a list in a hidden section is
+		// not laid out and so has no width to measure its rows with.
+		fitListViewHeight(soonList);
+		fitListViewHeight(everList);
 		
 	}
 
@@ -281,28 +283,48 @@
 		}
 	}
 	/**
-	 * Sets the list view's height to the total height of its items and dividers.
-	 */
-	static void fitListViewHeight(ListView listView) {
+	 * Sets the list view's height to the total height of its items and dividers. A list that has
+	 * not been laid out yet gets an estimate first and is sized again after the layout pass.
+	 */
+	static void fitListViewHeight(final ListView listView) {
+		applyListViewHeight(listView);
+		if (listView.getWidth() == 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyListViewHeight(listView);
+				}
+			});
+		}
+	}
+
+	private static void applyListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int itemWidth = listView.getWidth()
+				- listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Items get the width they have on screen, so wrapped text counts with all its lines.
+		// Without a known width they are measured unconstrained.
+		int widthSpec = itemWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+				: heightSpec;
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
-			// Each item is built fresh with no view to reuse, and measure(0, 0) passes UNSPECIFIED
-			// in both dimensions, so it reports its natural height.
+			// Each item is built fresh with no view to reuse and reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds the dividers that go between items; for example, three items of 60 px with a 2 px
-		// divider give 180 + 2 × 2 = 184 px.
+		// divider give 180 + 2 × 2 = 184 px. An empty list has none and gets height 0.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(len - 1, 0));
 		listView.setLayoutParams(params);
 	}
 }
